In a comment line the names are links, but holding a finger on one shows nothing. The widget turns off the standard link highlight and puts nothing in its place, so a reader cannot tell whether the name or the whole row is about to react, and the two do different things.

Give a name a light background in the theme colour while the finger is on it. It should follow the finger, show the name that lifting would open, and vanish on release or when the touch is cancelled. Clicks on names and rows must behave as before.

The widget draws its names as links and installs LinkMovementMethod so that taps reach them. That class marks the touched link by selecting it, which the text view paints with its highlight colour. The constructor sets that colour to 0, fully transparent, so the selection still happens and nobody sees it. The updateDrawState override sets the text colour and switches the underline off, and it does so identically whether or not the name is under a finger.

This matters more here than for an ordinary link, because one line holds several targets. The commenter and the receiver can each be a link, and the row around them has its own click, which the containing layouts skip when consumeNameClick says a name was hit. A name can be one or two characters wide, so a finger easily lands just beside it. Without a pressed look the reader learns which target was hit only after something has opened.

The shortest fix would be to give setHighlightColor a visible colour again. I don't want that, because the highlight follows the selection, and the selection is not the same thing as the finger. As far as I know LinkMovementMethod sets it on the down event and doesn't move it while the finger slides, and a touch that is taken over by a scrolling parent may leave it behind. The constructor turns the highlight off on purpose, and I keep that line as it is.

Instead I let the widget remember which name is held, in a field called pressedName, and let the span paint itself. TextPaint has a public bgColor field that the text layout fills behind a run, so updateDrawState is the natural place. The span compares itself with pressedName and sets bgColor only when they are the same object. The background then covers exactly the characters of the name, including the case where a long name wraps onto a second line.

The identity comparison needs the span in the displayed text to be the same object that was put into the builder. A text view with a movement method copies the text into a new Spannable, but the copy carries the span objects over rather than cloning them. So the span that a lookup in getText() returns is the very one whose updateDrawState runs, and two names that happen to read the same are still told apart.

For tracking I override onTouchEvent, update the field, and return whatever super returns. The event is passed on untouched, so link clicks, the row click and the return value seen by the parent stay what they are. Down and move share one branch: both look up the name below the finger and store it, or store null when there is none. Up and cancel both clear it.

Treating move like down is a deliberate choice. The obvious alternative is to fix the name on down and drop the tint once the finger leaves it, as a button does. But LinkMovementMethod, as I know it, looks up the link again at the position of the up event and clicks that one, whatever was touched first. Sliding from one name to the other and lifting opens the second. A tint that stays with the first name, or goes away for good, would mislead, so it follows the finger.

For the same reason the lookup uses the usual link arithmetic: subtract the total padding, add the scroll offset, ask the layout for the line and then for the offset, and take the first ClickableSpan there. A stricter hit test, say one that rejects points beyond the end of a line, would look tidier but could leave a name untinted that a release still opens. The layout can be null before the first measure and getText() is typed as CharSequence, so both are checked and simply count as no name.

Take a line that reads "A reply B: hi", where A covers offsets 0 to 1 and B covers 8 to 9. A finger going down in the left half of B gives offset 8. Today the selection lands on B in a transparent colour and the screen does not change. With the new code findNameAt returns B's span, pressedName becomes that span, and the redraw puts a tint behind B alone. If the finger then slides onto "hi", say offset 12, no span touches that offset, the field goes back to null and the tint disappears.

The tint is derived from the theme colour so that it suits every theme without a new resource. The alpha byte is replaced by 0x33, about a fifth of full strength, and the three colour bytes are kept. A theme colour of 0xFF3366CC therefore gives a background of 0x333366CC while the name itself stays 0xFF3366CC and readable on top of it.

Move events arrive in quick succession, so setPressedName asks for a redraw only when the held name actually changes. Only paint attributes differ, not text widths, so invalidate is enough and no new layout pass is needed. setData has to clear the field as well: it installs fresh spans, and a reference to an old one would serve no purpose and keep that object alive. If a finger is still down when a row is rebound, the next move event picks up the new span.

Two limits I accept. A very quick tap may be over before a frame is drawn, so the tint may not show. And in a scrolling list the tint appears at once on down, where standard views wait briefly to see whether a scroll begins; the cancel event that follows when the list takes over removes it again. Delaying it would need a posted callback with its own cleanup, which seems too much for a light tint.

A test should send a down event on the receiver's name and check that the receiver's span sets bgColor while the commenter's leaves it at 0, then move to the content and check that both leave it at 0. Up, cancel and a setData call in the middle of a touch should each clear it too. It is also worth pinning that a tap on a name still reaches the listener once and that consumeNameClick returns true afterwards, since the containing layouts rely on that. Sliding between two names is best checked on a device, because there the tint has to agree with what the platform opens.

@@ -3,10 +3,13 @@
  * replies, the receiver's name as separately clickable links. setData rebuilds the whole text each
  * time it is called. A click on a name sets nameClicked and calls the item listener, and the
  * containing layout reads and clears that flag through consumeNameClick to skip its own row click.
+ * While a finger is on a name, onTouchEvent keeps that name in pressedName and it is drawn on a
+ * light tint of the theme color.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,16 @@
  */
 public class EFCommentWidget extends AppCompatTextView {
 
+    /**
+     * 按住人名时背景色的透明度 (0x00 - 0xFF)
+     */
+    private static final int PRESSED_NAME_ALPHA = 0x33;
+
     private ExhibitorCircleComment data;
+    /**
+     * 手指当前按住的人名, 没有按住人名时为 null
+     */
+    private ClickableSpan pressedName;
     private OnCommentWidgetItemClickListener onCommentWidgetItemClickListener;
     /**
      * 点中人名时整条评论的点击不再响应
@@ -45,12 +58,15 @@
         // the names would not react.
         setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight removes the colored background LinkMovementMethod draws over a
-        // pressed link.
+        // pressed link. That background follows the text selection and not the finger, so the
+        // pressed name draws its own tint in updateDrawState instead.
         setHighlightColor(0);
     }
 
     public void setData(ExhibitorCircleComment data) {
         this.data = data;
+        // The spans are rebuilt below, so a name held until now is no longer part of the text.
+        setPressedName(null);
         if (data == null) {
             setText("");
             return;
@@ -92,10 +108,57 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ThemeUtils.getThemeColor());
+                int themeColor = ThemeUtils.getThemeColor();
+                ds.setColor(themeColor);
                 ds.setUnderlineText(false);
+                if (this == pressedName) {
+                    ds.bgColor = (themeColor & 0x00FFFFFF) | (PRESSED_NAME_ALPHA << 24);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // LinkMovementMethod clicks the link under the finger at release, so the tint
+                // follows the finger instead of staying with the name touched first.
+                setPressedName(findNameAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedName(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedName(ClickableSpan name) {
+        if (pressedName != name) {
+            pressedName = name;
+            invalidate();
+        }
+    }
+
+    /**
+     * 触摸点所在的人名, 不在人名上时返回 null
+     */
+    private ClickableSpan findNameAt(MotionEvent event) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        // Same lookup as LinkMovementMethod, so that the tinted name is the one a release clicks.
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] names = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return names.length > 0 ? names[0] : null;
     }
 
     public ExhibitorCircleComment getData() {
